A video built only from a file path has no duration, size, mime type or title until the media store fills them in. A video picked as a raw path therefore shows a zero duration and "0.0 MB" on its card and is saved in drafts with empty fields. The model should be able to fill in whatever it is missing by reading the local file itself, keeping any values it already has. Reading the file's dimensions should also free the native metadata reader afterwards instead of leaving it for the garbage collector.

The model has two ways of getting its local fields today. One is the media-store path, where a selection screen assigns title, mimeType and origId directly. The other is fromJSON with a label string, which restores path, duration, size, title and mimeType from keys written earlier by getLabel. Nothing in the class can derive those fields from the file itself, although the file at path is a source the class can read directly whenever it exists. In the program, one action builds a Video and sets only video.path from a raw data array. That object has duration and size at 0 and title and mimeType at null. The list item formats video.duration and divides video.size by 1024 twice, so such a video shows a zero length and a size of 0.0.

The class already knows how to open the file: getDimensions creates a MediaMetadataRetriever, calls setDataSource(path), and extracts width, height and rotation. It never calls release() on the retriever. That object wraps native resources, and each call to getDimensions leaves one behind until finalization. Any new method that reads metadata would repeat the same pattern, so I want a single correct pattern for both: open, read, release in a finally block.

I am adding a public method, loadLocalMetadata, next to getDimensions, with the same @TargetApi(GINGERBREAD_MR1) annotation. It returns false when path is empty or when new File(path).isFile() is false. Otherwise it fills size from File.length() if size is not positive. If title is empty, it uses the file name without its last extension. If either duration or mimeType is still missing, it opens a retriever and reads METADATA_KEY_DURATION and METADATA_KEY_MIMETYPE. It only fills a field that is unset. A video that came from the media store or a label therefore keeps the values it has. The file is a fallback, not an override, because the media store's title is probably what the user recognises and should not be replaced by a file name.

I considered calling this from fromJSON whenever a label has a path, or from getThumbnail, or from the field setters that do not exist. I decided against that. fromJSON runs on stored drafts, maybe on the main thread, and opening a media file there would make parsing a label slow and could touch files that were deleted since. Callers know when they hold a path-only video and can call the method off the UI thread. The explicit call also leaves every current path through fromJSON and getLabel exactly as it is, so the stored label keeps the same keys and values.

The units follow what the rest of the class implies. size is divided into megabytes by the list item, so it is bytes, which is what File.length() gives. duration most likely is milliseconds, because the media store reports video durations in milliseconds and METADATA_KEY_DURATION does too. I am writing both units into comments on the fields so the fallback cannot drift from them.

For failures, setDataSource throws IllegalArgumentException on a file the platform cannot open, and Long.parseLong throws NumberFormatException on a malformed value. Inside loadLocalMetadata I catch RuntimeException, log it through KTLog.e with the class TAG as fromJSON does for its own failure, and return false. This method is new, so it can choose to report failure rather than throw. Size and title are set before the retriever is opened, so a false result can still leave those two filled. I am stating that in the Javadoc rather than rolling them back, because a correct byte count is useful even when the container is unreadable.

getDimensions is different, because a caller already depends on it. The publish task calls draft.video.getDimensions() and uses the array. I am not changing what it returns or which exceptions escape. The body moves into a try block with retriever.release() in finally, and the three repeated extract-check-parse blocks become one private static helper, readIntMetadata. The helper returns 0 for an empty value and Integer.parseInt otherwise, exactly as each inline block did. An unreadable path still throws IllegalArgumentException out of setDataSource, and a bad number still throws NumberFormatException. The only new effect is that the retriever is released on both paths.

The rotation logic stays word for word, including its comment. Width and height are swapped only when orientation equals 90 or 270. A 1920x1080 file with rotation "90" gives {1080, 1920}. The same file with rotation "0" or no rotation value gives {1920, 1080}, before and after. A path that is empty still returns null without touching a retriever.

Here is an example. A Video with only path "/sdcard/DCIM/clip.mp4" is 10485760 bytes long, and its metadata says duration "15000" and mime type "video/mp4". Today its fields stay duration 0, size 0, title null, mimeType null, and getLabel writes those. After loadLocalMetadata they become duration 15000, size 10485760, title "clip", mimeType "video/mp4", and the method returns true. The card would then show one decimal of megabytes, 10.0.

A second example is a media-store video that already has title "Holiday", mimeType "video/mp4", a duration and a size. Calling loadLocalMetadata leaves all four untouched. Because duration is positive and mimeType is non-empty, it returns true without opening a retriever at all. A dotfile named ".hidden" keeps its full name as title, because lastIndexOf('.') is 0 and I only strip when the dot is past the first character. A name without a dot also stays whole.

A file that exists but reports no duration leaves duration at 0. The method still returns true, since the read itself succeeded. I accept that: callers that need a non-zero duration can check the field, and a false result should mean the file could not be read. A directory at path fails isFile() and returns false with nothing changed.

Besides the new method, the retriever cleanup and the helper, the class header comment needs a sentence about the new way local fields can be filled. It currently describes only fromJSON and getLabel as the routes for local data. java.io.File needs an import. Nothing else in the file is touched: urls parsing, getId, getThumbnail and the label keys stay as they are.

A test should pin these points down. Every unset field is filled from a real sample file, and preset values survive unchanged. The method returns false for an empty path and for a missing file. A rotated sample still yields swapped dimensions from getDimensions. An unreadable path still makes getDimensions throw while making loadLocalMetadata return false. Release itself is hard to observe, but running getDimensions in a loop on one file without the platform warning about unreleased retrievers is a reasonable check.

@@ -2,8 +2,9 @@
  * Describes a video known either from the server (id, upload token and key, thumbnail) or from
  * local storage (path, size, duration, media-store id). fromJSON reads server fields from the
  * object and local fields from a JSON string. getLabel produces that string with the same keys, so
- * a label can be stored and parsed back. getDimensions reads the local file's metadata to report
- * the displayed width and height.
+ * a label can be stored and parsed back. loadLocalMetadata fills local fields that are still unset
+ * (size, title, duration, mime type) from the file at path, for videos known only by their path.
+ * getDimensions reads the local file's metadata to report the displayed width and height.
  */
 package com.elmetia.model;
 
@@ -17,6 +18,7 @@
 import com.lanvotec.util.KTLog;
 import com.lanvotec.config.Identifiable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,7 +37,13 @@
 	
 	public Uri uri;
 	public String path;
+	/**
+	 * Length of the local video in milliseconds, as the media store and the file metadata report it.
+	 */
 	public long duration;
+	/**
+	 * Size of the local file in bytes.
+	 */
 	public long size;
 	public static class VideoUrl {
 		public String url;
@@ -165,42 +173,98 @@
 		
 	}
 	
+	/**
+	 * Fills the local fields that are still unset from the file at path: size from the file length,
+	 * title from the file name without its extension, duration and mime type from the file's
+	 * metadata. Values that are already set, for example from the media store or a label, are kept.
+	 * Returns false when there is no path, the file does not exist, or its metadata cannot be read;
+	 * in the last case size and title may already have been filled.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public boolean loadLocalMetadata() {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		if (size <= 0) {
+			size = file.length();
+		}
+		
+		if (TextUtils.isEmpty(title)) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			title = dot > 0 ? name.substring(0, dot) : name;
+		}
+		
+		if (duration > 0 && !TextUtils.isEmpty(mimeType)) {
+			return true;
+		}
+		
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			if (duration <= 0) {
+				String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (!TextUtils.isEmpty(d)) {
+					duration = Long.parseLong(d);
+				}
+			}
+			if (TextUtils.isEmpty(mimeType)) {
+				String m = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+				if (!TextUtils.isEmpty(m)) {
+					mimeType = m;
+				}
+			}
+		} catch (RuntimeException e) {
+			KTLog.e(TAG, "loadLocalMetadata failed", e);
+			return false;
+		} finally {
+			retriever.release();
+		}
+		return true;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public int[] getDimensions() {
 		
 		if (!TextUtils.isEmpty(path)) {
 			
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(path);
-			int[] dimensions = new int[2];
-			
-			int width = 0;
-			int height = 0;
-			int orientation = 0;
-			String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			if(!TextUtils.isEmpty(w)) {
-				width = Integer.parseInt(w);
-			}
-			
-			
-			String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			if(!TextUtils.isEmpty(h)) {
-				height = Integer.parseInt(h);
-			}
-			
-			String o = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			if(!TextUtils.isEmpty(o)) {
-				orientation = Integer.parseInt(o);
-			}
-			// At 90 or 270 degrees the sides are swapped to give the displayed size, so a
-			// 1920x1080 recording with rotation 90 returns {1080, 1920}.
-			boolean isRotation = (orientation == 90 || orientation == 270);
-			dimensions[0] = isRotation ? height : width;
-			dimensions[1] = isRotation ? width : height;
-			return dimensions;
+			try {
+				retriever.setDataSource(path);
+				int[] dimensions = new int[2];
+				
+				int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				int orientation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				// At 90 or 270 degrees the sides are swapped to give the displayed size, so a
+				// 1920x1080 recording with rotation 90 returns {1080, 1920}.
+				boolean isRotation = (orientation == 90 || orientation == 270);
+				dimensions[0] = isRotation ? height : width;
+				dimensions[1] = isRotation ? width : height;
+				return dimensions;
+			} finally {
+				retriever.release();
+			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the metadata value for keyCode as an int, or 0 when the file does not report it.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+		String value = retriever.extractMetadata(keyCode);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
 }
